When a control write to the roaster is refused because of the operating mode, or fails while talking to the PLC, the log says too little to act on. A refusal does not tell whether the machine is in the wrong mode or its mode is simply not known, and the write failures share one general sentence without control or value. Please make these messages state what was being written and which mode was assumed, show both sides when the PLC answers a mode switch with something else, and log when the machine's mode is seen to change. Control behaviour must stay as it is.

The mode held in `_autoMode` has three states: auto, manual, and null when it is not known. Both mode-dependent writes treat null exactly like the wrong mode, which is right for safety but poor for diagnosis. The log line for a refusal is a fixed sentence that names the control and the required mode and nothing else. Someone reading it cannot tell a machine that really is in the other mode from one whose mode has not been read yet, and those two cases need different responses: switch the mode, or look at the connection.

The failures on the wire have a similar gap. Writing a control value and switching the mode both end in a catch block that logs "Error writing to PLC" with the exception. The stack trace shows which method was running, but not which control, which value or which register was involved. For the mode switch there is a further loss: when the answered register value differs from what was written, the exception only carries the requested boolean, so the one fact that explains the mismatch, the value the PLC sent back, is dropped.

I want the three states to read the same everywhere, so I put the wording into one small private method, `describeMode`, which returns "unknown", "auto" or "manual". Printing the Boolean directly would be shorter, but "null", "true" and "false" force the reader to remember which way round the flag is, and the register encoding has manual as the set bit, which invites exactly that confusion.

Take a call to `setValue` with "customControl" and 60.0. Today the log contains the same fixed sentence whether `_autoMode` is true or null. With the new lines it reads "Writing customControl is only possible in manual mode (value: 60.0, current mode: auto)" in the first case, and ends in "current mode: unknown" in the second. The return after the message stays, so the write is still refused in both. For the temperature control the value at that point is already in the roaster's unit rather than the one the user typed, so I label it as the roaster value and print the unit next to it; otherwise the number could look wrong to whoever entered it.

For the mode switch, suppose manual is requested and the PLC answers with zero. The word for manual has bit 8 set, so the exception now says "Error writing auto mode: false (wrote 0x0100, PLC answered 0x0000)", where today it stops after "false". I read the answer into a local first so that the comparison and the message use the same number. The surrounding catch then logs the requested mode together with the last known one. I say "last known" deliberately, because a lost reply does not prove that the machine kept its old mode.

Refusals are easier to follow if the log also shows when the mode changed. At present a read only leaves the raw configuration word at debug level. Logging the decoded mode at info on each read would probably flood the log, since values are likely polled, so I compare with the previous mode and log only on a difference. Going from null to a known mode counts as a difference, which gives one line when the mode is first learned. I copy the field into a local before comparing and use `equals`, so a null previous mode needs no special handling.

None of this touches what goes to the PLC, which writes are accepted or when `_autoMode` is assigned. The factory builds this source from itself, an address and a temperature unit, and that is unaffected. Anything that matches the old log sentences literally would need adjusting, which still has to be checked.

A test should pin down the refusal text for auto, manual and unknown, and confirm that a refused write sends nothing. It should also cover a mismatched answer, checking that both words appear and that the stored mode is unchanged, and two successive reads with the same mode, which must produce a single info line.

@@ -186,7 +186,13 @@
             logger.debug("Configuration Pelviria: {}", StringUtils.leftPad(Integer.toBinaryString(confPelviria), 16, "0"));
             // Bit 8 of the Pelviria configuration word is 1 for manual and 0 for auto, the same
             // encoding setAutoMode writes.
-            _autoMode = ((confPelviria >> 8 & 1) == 0);
+            boolean autoMode = ((confPelviria >> 8 & 1) == 0);
+            // Only log differences, otherwise every read would add a line.
+            Boolean previousMode = _autoMode;
+            if (!Boolean.valueOf(autoMode).equals(previousMode)) {
+                logger.info("Machine mode is {} (was {})", describeMode(autoMode), describeMode(previousMode));
+            }
+            _autoMode = autoMode;
 
             // Read measurements
             // First the temperatures (as floating point values)
@@ -272,7 +278,8 @@
                 if (_autoMode != null && _autoMode == false) {
                     // Fine
                 } else {
-                    logger.error("Writing Vortex control is only possible in manual mode");
+                    logger.error("Writing {} is only possible in manual mode (value: {}, current mode: {})",
+                            field, value, describeMode(_autoMode));
                     return;
                 }
                 break;
@@ -291,7 +298,9 @@
                 if (_autoMode != null && _autoMode == true) {
                     // Fine
                 } else {
-                    logger.error("Writing set temperature control is only possible in auto mode");
+                    // The value is already converted to the roaster's unit here.
+                    logger.error("Writing {} is only possible in auto mode (roaster value: {} {}, current mode: {})",
+                            field, value, _tempUnitRoaster, describeMode(_autoMode));
                     return;
                 }
                 break;
@@ -322,8 +331,19 @@
             transaction.execute();
 
         } catch (Exception ex) {
-            logger.error("Error writing to PLC", ex);
-        }
+            logger.error("Error writing {} value {} to PLC register {}", field, value, register, ex);
+        }
+    }
+
+    /**
+     * Names the given mode for log messages. NULL stands for a mode that is not known,
+     * which blocks mode-dependent writes just like the wrong mode does.
+     */
+    private static String describeMode(Boolean autoMode) {
+        if (autoMode == null) {
+            return "unknown";
+        }
+        return autoMode ? "auto" : "manual";
     }
 
     @Override
@@ -367,14 +387,19 @@
                 WriteSingleRegisterResponse responseWrite = (WriteSingleRegisterResponse)transaction.getResponse();
                 // The echoed register value must match what was written; otherwise _autoMode stays
                 // unchanged.
-                if(responseWrite.getRegisterValue() != confPelviria)
-                    throw new IOException(String.format("Error writing auto mode: %b", autoMode));
+                int answered = responseWrite.getRegisterValue();
+                if (answered != confPelviria) {
+                    throw new IOException(String.format("Error writing auto mode: %b (wrote 0x%04X, PLC answered 0x%04X)",
+                            autoMode, confPelviria, answered));
+                }
 
                 _autoMode = autoMode;
             }
 
         } catch (Exception ex) {
-            logger.error("Error writing to PLC", ex);
+            // The PLC may have switched even if its answer got lost, so this is only the last known mode.
+            logger.error("Error switching PLC to {} mode (last known mode: {})",
+                    describeMode(autoMode), describeMode(_autoMode), ex);
         }
     }
 }
